The header row of the sales recap section fails in two ways as a way into the tax and social obligations. When the title is long, or the font is large, the title takes the whole width and the trailing icon is squeezed or disappears, although the header is meant to keep it. Taps on the margin around the header also do nothing, while the download row responds across its full width. The icon should always keep its space, with a small gap before a shortened title, and the header margin should respond to taps. Short titles should look as they do now.

The comment above the header title says that the uppercasing, the single line and the ellipsis together stop a long title from pushing the icon out of the row. That is not how a Row measures its children. Children without a weight are measured first, in order, and each one may take all the width still free. The title has no weight and comes before the icon, so maxLines = 1 and TextOverflow.Ellipsis only shorten it once it has filled the whole row.

The Spacer with weight 1 does not help. It receives what is left after the unweighted children, so it places the icon correctly while there is room to spare, and it shrinks to zero when there is none. The icon is measured after the title, with whatever width the title left. How the project's Icon reacts to a maximum width of zero depends on its own code, but it is probably drawn at zero width or clipped.

Some assumed numbers show this. Suppose the row has 328dp inside its padding, LayoutDimensions.contentPadding is 16dp, LayoutDimensions.itemSpacing is 8dp, and the icon with its own padding needs 40dp. A title that needs 400dp is offered 328dp, takes all of it including its start padding, and leaves 0dp for the icon. A title that needs 290dp takes 306dp and leaves 22dp, so the icon is squeezed without any ellipsis to hint at a problem.

The fix is to give the weight to the title and drop the Spacer. The icon is then the only unweighted child, so it is measured first and gets its 40dp, and the title gets the other 288dp. With the 400dp title, 16dp of start padding and 8dp of end padding leave 264dp of text, which ends in an ellipsis. A 100dp title still starts 16dp into the row and the icon still starts at 288dp, so a header with a short title looks the same as before.

I add the end padding because the ellipsis would otherwise run right up to the icon, whose padding may have no start value. LayoutDimensions.itemSpacing already separates the icon from the text in the download row, so I reuse it here. Its only effect is that a title close to the limit is shortened slightly earlier.

I considered weight(1f, fill = false) on the title while keeping the Spacer. That would split the free width between two weighted children, so a long title would get only half of it while the Spacer held the other half empty. Moving the Spacer's role into the title is simpler and leaves the title all the width that the icon does not need.

The second fault is the order of the header's modifiers. The padding comes before the clickable, so the margin at the start, top and end lies outside the tap target, and the existing comment says as much. With the same assumed 16dp, a tap 8dp from the start edge of the section does not reach onTaxAndSocialObligationClicked today. With the clickable placed first and the padding after it, the same tap calls it. The content keeps its position, because the same padding still applies inside the row, but the press indication now covers the margin too.

Both rows should follow one rule for their tap area, so I put it in a small private extension, rowTapTarget, which fills the width and then applies clickable. The download row currently gets its full width only as a side effect of the weight on its text. Stating the width in the shared modifier means that a later change to that text cannot quietly shrink the tap target or the background. In that row the modifier stays after the background, so its appearance and its callback do not change.

The composed wrapper around each clickable can go at the same time. Its lambda uses no remembered state and reads nothing from the composition; it only returns Modifier.clickable with the callback. Calling clickable directly in the helper gives the same behaviour, and the composed and Spacer imports are then unused. The signature of SalesRecapSection stays as it is, so callers need no change. The one thing they may notice is that taps on the header margin now reach the header callback instead of whatever click handling they may have placed behind the section.

A Compose UI test should pin both faults. One case should render a very long title in a narrow fixed width and check that the icon has the same width and the same end position as with a short title. Another should tap just inside the start edge at the height of the header and expect exactly one call to onTaxAndSocialObligationClicked and none to onDownloadRowClicked. A tap near the end edge of the download row should still call only onDownloadRowClicked.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.style.TextOverflow
 import fr.belveno.features.depositformphotos.impl.R
 import androidx.compose.material3.Text
@@ -36,32 +34,34 @@
                 color = RoleTheme.colors.sectionBackground
             ),
     ) {
-        // Padding is applied before clickable, so the padded margin around the header is outside
-        // the tap target; the title's own start padding adds a second inset.
+        // The tap target is applied before the padding, so the padded margin around the header
+        // responds to taps as well; the title's own start padding adds a second inset.
         Row(
             modifier = Modifier
+                .rowTapTarget(onClick = onTaxAndSocialObligationClicked)
                 .padding(
                     start = LayoutDimensions.contentPadding,
                     top = LayoutDimensions.contentPadding,
                     end = LayoutDimensions.contentPadding
-                )
-                .composed {
-                    Modifier.clickable(onClick = onTaxAndSocialObligationClicked)
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Uppercased and limited to one line with an ellipsis, so a long title cannot push the
-            // icon out of the row.
+            // Uppercased and limited to one line with an ellipsis. Weight 1 makes the row measure
+            // the icon first and give the title only the width left over, so a long title cannot
+            // squeeze the icon, and a short one still leaves the icon at the end of the row.
             Text(
                 text = salesRecapTitleText.uppercase(),
                 color = RoleTheme.colors.titleText,
                 style = RoleTheme.typography.sectionTitle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                modifier = Modifier.padding(start = LayoutDimensions.contentPadding)
+                // The end padding keeps the ellipsis of a shortened title clear of the icon.
+                modifier = Modifier.weight(1f)
+                    .padding(
+                        start = LayoutDimensions.contentPadding,
+                        end = LayoutDimensions.itemSpacing
+                    )
             )
-            // Weight 1 takes all the width left over, which pushes the icon to the end of the row.
-            Spacer(modifier = Modifier.weight(weight = 1f))
             Icon(
                 icon = AccentIcon.trailingIcon(),
                 modifier = Modifier.padding(
@@ -72,17 +72,14 @@
                 size = IconSize(LayoutDimensions.iconSize),
             )
         }
-        // Because the text below has a weight, this row fills the column's width, so the
-        // background and the tap target span the whole section; the vertical spacing comes from
-        // the icon's padding.
+        // The tap target fills the column's width, so the background drawn behind it spans the
+        // whole section too; the vertical spacing comes from the icon's padding.
         Row(
             modifier = Modifier
                 .background(
                     color = RoleTheme.colors.rowBackground
                 )
-                .composed {
-                    Modifier.clickable(onClick = onDownloadRowClicked)
-                },
+                .rowTapTarget(onClick = onDownloadRowClicked),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -109,3 +106,14 @@
         }
     }
 }
+
+/**
+ * Makes a row of the section tappable across the full width it is given.
+ *
+ * Apply it before any padding of the row: padding that comes later lies inside the tap target,
+ * while padding that comes earlier leaves a margin that ignores taps.
+ */
+private fun Modifier.rowTapTarget(onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
